Reading or writing a shape's height, left, top, width or rotation repeats the same marshalling body ten times, with only the slot number and the direction changing. In every copy, the argument Variant is released only when the COM call succeeds. If the call throws, for example because a size is refused, the release is skipped. These five properties should share one treatment that always releases the argument, whether or not the call works. Callers must see the same method signatures, the same slots, the same returned values and the same call failures as today.

The five float properties of a shape, Height, Left, Rotation, Top and Width, are all written out in full. Each getter seeds a float Variant marked as out, calls vtblCall, takes the result with getFloat, runs a loop that releases the array and returns. Each setter wraps its parameter in an input Variant, calls vtblCall and runs the same loop. That makes ten bodies that differ only in direction and slot number.

The repetition would be merely tedious if the body were right, but it has a hole. The release loop is an ordinary statement after vtblCall. When vtblCall throws, control leaves the method at once and the loop never runs. The getters have a second way to miss it: getFloat also comes before the loop, so a failure while reading the result skips the release as well.

These properties are where a failure is easy to picture. A caller computes a position or a size, gets it slightly wrong, and the COM side turns it down. The Java side does no range check, so the refusal can only surface from the call itself. That is exactly the moment when the present code forgets its argument.

Take setHeight with -5.0f, and suppose the COM side rejects it. Today the method builds a one-element array holding -5.0, calls slot 148, and the exception goes straight to the caller with the element never released. With the shared treatment, the array is the same and the slot is still 148, but the element is released once on the way out and the caller then receives the same exception.

The successful path must not move at all. If the height is 72.0, getHeight today seeds 0.0, calls slot 144, reads 72.0, releases the single element and returns 72.0. Under the new arrangement the seed, the slot and the reading are the same, the element is released after the value has been taken, and 72.0 comes back.

That order matters, because the value has to be read before the Variant is released. Returning from inside a try block gives me this for free: Java evaluates the return expression first, then runs the finally block, then completes the return. Since getFloat yields a primitive float, nothing the caller holds depends on the Variant afterwards.

I could put a try and finally into each of the ten bodies where they stand. That would close the hole, but it would make every copy longer and leave ten places to get right the next time. Two private methods, readFloatSlot and writeFloatSlot, state the rule once per direction, and each property shrinks to a single line that carries the only thing peculiar to it, its slot number.

I also considered letting a setter derive its slot from the getter's by adding 4, since the pairs here are 144 and 148, 156 and 160, 188 and 192, 216 and 220, and 244 and 248. I prefer to pass both numbers explicitly. A wrong slot in a vtable call would probably invoke some other member, so I want to be able to check the number against the interface layout without doing arithmetic.

Both methods stay private. They accept a bare slot number and trust that the slot really takes or yields one float, which is not something to offer outside the class. The public accessors keep their names, parameters, return types and throws clause. Elsewhere in the program, CanvasShapesJCW, GroupShapesJCW and ShapeRangeJCW obtain instances through getShapeFromComPtr, and nothing about that route is touched.

The array in these bodies always has exactly one element, so the loop runs once each time. Inside the shared methods I can release vArgs[0] directly and say the same thing more plainly. I still keep the array, because vtblCall takes one and the out value comes back through its first element.

One detail of the seed needs care. The getters pass a float variable set to 0.0f to the Variant constructor, together with true for out. The literal I pass has to keep its f suffix, otherwise the argument would be a double and could pick a different constructor, or none. With 0.0f the same overload is chosen as now, and the setter's value parameter is a float for the same reason.

A finally block has a known cost: if release itself throws after vtblCall has already thrown, the second exception replaces the first. I accept that here. Release probably does very little for a Variant holding a plain float, and today a failing release already reaches the caller on the successful path. Catching and hiding it would add a policy that the present code does not have.

Two comments need attention. The one above getHeight describes how float getters work inside their own body, which will now be true of the shared method, so it should point there and keep the remark about adjacent slots. The comment at the top says every member builds its array and releases every element in one pattern, so it should mention that the float properties go through shared methods that also release on failure. I am limiting the work to these five pairs because they are identical in shape; members with strings or object pointers have different result handling and deserve their own look.

A test should use a subclass that overrides vtblCall, provided its access allows that, and records the slot and the arguments. It should pin all ten numbers, because swapping two of them is the likeliest mistake in this work and would still compile. It should also fill the out element with a known float and check that the getter returns it, then make vtblCall throw and check that the same exception arrives and that the argument has been released. How to observe the release depends on what Variant exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps a COM shape interface pointer so Java callers can run its methods and read or write its
  * properties. Every member follows one pattern: build an array of Variant arguments, call vtblCall
  * with a slot number and Shape.IID, read any result from element 0, then call release on every
- * element. Object-valued getters pass the pointer taken from element 0 to the matching wrapper's
+ * element. The read/write float properties share that pattern through readFloatSlot and
+ * writeFloatSlot, which release the element even when the call fails.
+ * Object-valued getters pass the pointer taken from element 0 to the matching wrapper's
  * factory with false as the flag. duplicate and getParentGroup use this class's own factory, which
  * returns null for a zero pointer. All constructors are protected, so instances come from the
  * static factories.
@@ -347,6 +349,36 @@
 //Property accessors
 
 
+/**
+ * Reads a float property from its getter slot. Element 0 is seeded with a float marked as out and
+ * read back with getFloat. The finally block releases it after the value has been taken, and also
+ * when the call or the conversion throws.
+ */
+private float readFloatSlot(int slot) throws ComJniException {
+    Variant[] vArgs = new Variant[]{new Variant(0.0f, true)};
+    try {
+        vtblCall(slot, vArgs, Shape.IID);
+        return vArgs[0].getFloat();
+    } finally {
+        vArgs[0].release();
+    }
+}
+
+
+/**
+ * Writes a float property through its setter slot. The value is passed on unchecked, so the COM
+ * side may refuse it; the input Variant is released in that case too.
+ */
+private void writeFloatSlot(int slot, float value) throws ComJniException {
+    Variant[] vArgs = new Variant[]{new Variant(value, false)};
+    try {
+        vtblCall(slot, vArgs, Shape.IID);
+    } finally {
+        vArgs[0].release();
+    }
+}
+
+
 public Adjustments getAdjustments() throws ComJniException {
     Adjustments ret = null;    
     Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
@@ -473,25 +505,16 @@
 
 
 /**
- * Float getters seed a float Variant marked as out and read it back with getFloat. The matching
- * setter uses the next slot up (148).
+ * Float properties go through readFloatSlot and writeFloatSlot and supply only their slot numbers.
+ * The matching setter uses the next slot up (148).
  */
 public float getHeight() throws ComJniException {
-    float ret = 0.0f;    
-    Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
-    vtblCall(144, vArgs, Shape.IID);    
-    ret = vArgs[0].getFloat();    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-    return ret;
+    return readFloatSlot(144);
 }
 
 
 public void setHeight(float pRetVal) throws ComJniException {
-    Variant[] vArgs = new Variant[]{
-        new Variant(pRetVal, false)        
-    };    
-    vtblCall(148, vArgs, Shape.IID);    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+    writeFloatSlot(148, pRetVal);
 }
 
 
@@ -510,21 +533,12 @@
 
 
 public float getLeft() throws ComJniException {
-    float ret = 0.0f;    
-    Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
-    vtblCall(156, vArgs, Shape.IID);    
-    ret = vArgs[0].getFloat();    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-    return ret;
+    return readFloatSlot(156);
 }
 
 
 public void setLeft(float pRetVal) throws ComJniException {
-    Variant[] vArgs = new Variant[]{
-        new Variant(pRetVal, false)        
-    };    
-    vtblCall(160, vArgs, Shape.IID);    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+    writeFloatSlot(160, pRetVal);
 }
 
 
@@ -595,21 +609,12 @@
 
 
 public float getRotation() throws ComJniException {
-    float ret = 0.0f;    
-    Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
-    vtblCall(188, vArgs, Shape.IID);    
-    ret = vArgs[0].getFloat();    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-    return ret;
+    return readFloatSlot(188);
 }
 
 
 public void setRotation(float pRetVal) throws ComJniException {
-    Variant[] vArgs = new Variant[]{
-        new Variant(pRetVal, false)        
-    };    
-    vtblCall(192, vArgs, Shape.IID);    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+    writeFloatSlot(192, pRetVal);
 }
 
 
@@ -664,21 +669,12 @@
 
 
 public float getTop() throws ComJniException {
-    float ret = 0.0f;    
-    Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
-    vtblCall(216, vArgs, Shape.IID);    
-    ret = vArgs[0].getFloat();    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-    return ret;
+    return readFloatSlot(216);
 }
 
 
 public void setTop(float pRetVal) throws ComJniException {
-    Variant[] vArgs = new Variant[]{
-        new Variant(pRetVal, false)        
-    };    
-    vtblCall(220, vArgs, Shape.IID);    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+    writeFloatSlot(220, pRetVal);
 }
 
 
@@ -744,21 +740,12 @@
 
 
 public float getWidth() throws ComJniException {
-    float ret = 0.0f;    
-    Variant[] vArgs = new Variant[]{new Variant(ret, true)};    
-    vtblCall(244, vArgs, Shape.IID);    
-    ret = vArgs[0].getFloat();    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
-    return ret;
+    return readFloatSlot(244);
 }
 
 
 public void setWidth(float pRetVal) throws ComJniException {
-    Variant[] vArgs = new Variant[]{
-        new Variant(pRetVal, false)        
-    };    
-    vtblCall(248, vArgs, Shape.IID);    
-    for (int i = 0; i < vArgs.length; i++) vArgs[i].release();
+    writeFloatSlot(248, pRetVal);
 }
 
 
